The night overlay in the reader activities does not follow the activity's lifecycle. The theme preference is read only when the activity is created. If the user switches night mode in another screen and comes back, the overlay stays as it was. The overlay is also never taken off when the activity is destroyed. The window manager keeps a view tied to a dead activity, and the platform reports a leaked window.

The overlay should match the preference every time the activity comes to the foreground. It should be gone once the activity is destroyed. Subclasses should know that the day and night theme hooks now run on every resume.

Today the base activity calls applyThemeFromPrefs once, from onCreate. That method reads customer_night_theme and calls either changeToNight or changeToDay. changeToNight adds a translucent TextView as a separate window, using the activity's WindowManager. changeToDay removes that view with removeViewImmediate and clears the references. onPause and onResume only report to MobclickAgent. Nothing else touches the overlay.

This causes two problems. The first is a stale theme. Say the preference is true when the activity is created, so the overlay is added and nightOverlayShown becomes true. The user then opens another screen on top, sets the preference to false, and returns. onResume runs, but it only calls super.onResume and MobclickAgent.onResume, so the screen stays dimmed. The reverse case is the same: an activity created in day mode stays bright after night mode is switched on elsewhere.

The second problem is a leak. The overlay view is added with the activity's own window manager and an application window type, so it is tied to this activity's token. When the activity finishes while nightOverlayShown is true, nothing calls removeViewImmediate. The platform then reports a leaked window for the activity, and the view keeps the activity context alive until that cleanup happens. This happens on every normal exit from a reader screen in night mode, and also on every configuration change, because recreation destroys the old instance with the overlay still attached.

For the stale theme, I re-run applyThemeFromPrefs from onResume. Both theme methods are already safe to call repeatedly. changeToNight does nothing while nightOverlayShown is true, and changeToDay does nothing unless an overlay is shown. So calling them on each resume costs one preference read when nothing changed. I keep the call in onCreate. A subclass may look at nightOverlayShown right after super.onCreate, and dropping the early call would change what it sees.

For the leak, I add an onDestroy override that takes the overlay off before calling super.onDestroy. The obvious way would be to call changeToDay from there, but changeToDay is public and not final. A subclass probably overrides it to restyle its own content for day mode, and running that restyling while the activity is being torn down is wrong. So I move the removal body into a private helper. changeToDay delegates to it, which keeps its behaviour for callers and overriders. onDestroy calls the helper directly, so teardown never goes through an overridable hook. The helper keeps the same guard on nightOverlayShown and nightOverlayView, and it still nulls windowManager and the view. A recreated instance builds its own overlay, exactly as a later changeToNight does today.

There is one change callers can notice. Because applyThemeFromPrefs now runs in onResume, a subclass that overrides changeToDay gets that override called on every resume while day mode is set, not only at creation. The base implementation ignores these extra calls, but an override that does real work will run more often. I note this in the header comment so subclass authors see it. changeToNight is final, so only its guard matters, and that guard already makes repeat calls harmless.

I also considered the ordering inside onResume and onDestroy. In onResume I apply the theme after super.onResume and before the analytics call. MobclickAgent still sees the same resume it sees today, and the theme check has no effect on it. In onDestroy I remove the overlay before super.onDestroy, while the window manager and token are still valid. removeViewImmediate is used as before, so the view is detached at once and not left pending while the activity dies. If the activity is destroyed in day mode, the helper's guard is false and nothing happens.

Some examples, with the preference stored as the boolean the code reads. With the preference true at creation and false on return, the old code leaves the overlay shown with nightOverlayShown true. The new code finds false in onResume and removes the overlay, so nightOverlayShown becomes false and nightOverlayView becomes null. With the preference true and the activity finishing, the old code leaves the view attached to the window manager. The new code calls removeViewImmediate first and clears the fields. A test should cover both: after flipping the stored value and driving the activity through pause and resume, nightOverlayShown should match the preference. After destroying the activity, nightOverlayShown should be false and nightOverlayView null, and changeToDay should not have been called from onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Base activity that reads the boolean preference customer_night_theme (default false) when
- * created. If it is set, a dimming view is laid over the window; if not, any such view is removed.
- * Shared fields make each direction run at most once. Pause and resume are also reported to
+ * created and again on every resume, so changes made in other screens take effect on return.
+ * If it is set, a dimming view is laid over the window; if not, any such view is removed.
+ * Shared fields make each direction run at most once. Subclasses overriding changeToDay should
+ * expect it to be called on each resume in day mode. The dimming view is removed when the
+ * activity is destroyed so it never outlives its window. Pause and resume are also reported to
  * MobclickAgent.
  */
 package com.sollalix.zhuishushenqi.reader;
@@ -37,6 +40,12 @@
     }
 
     public void changeToDay() {
+        removeNightOverlay();
+    }
+
+    // Shared by changeToDay and onDestroy; kept private so teardown does not run through an
+    // overridable theme hook.
+    private void removeNightOverlay() {
         if (this.nightOverlayShown && this.nightOverlayView != null) {
             this.windowManager.removeViewImmediate(this.nightOverlayView);
             // Dropping the references lets the next changeToNight build a fresh view and fetch the
@@ -67,7 +76,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied here so the state is set right after creation; onResume re-checks it later.
         applyThemeFromPrefs();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The overlay is a separate window tied to this activity; leaving it attached leaks it
+        // once the activity goes away.
+        removeNightOverlay();
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preference may have changed while another screen was in front.
+        applyThemeFromPrefs();
         MobclickAgent.onResume(this);
     }
 }
